On the login screen the only way to submit is to tap the login button. A user who types the password and presses the keyboard's Done or Enter key gets no login attempt, and usually has to close the keyboard to find the button. Pressing Done on the password field, or Enter on a hardware keyboard, should start the same login as the button. It should run the same checks, show the same messages and give the same result. Tapping the login button, the register link and the title's back item must work exactly as they do now.

Today the whole login check sits inside the `R.id.bt_login` case of `onClick`. It reads both fields untrimmed and runs three checks in order. An empty phone shows "请输入手机号", an empty password shows "请输入密码", and a phone or password that does not match what `RxSPTool` holds shows "账号或密码错误". If all checks pass, it stores `isLogin` as true, shows "登录成功" and finishes. `initView` gives click listeners to the title's left item, the button and the register link, but nothing listens to the password `EditText`. Whatever the keyboard does on its action key is the framework default, which probably just hides the keyboard or moves focus. That is the gap: the most natural gesture after typing a password does nothing useful.

The logic is tied to a view id in a switch, so a second trigger cannot reach it without copying it. I will move the body of that case into a private `attemptLogin()` method, placed before `onClick`, and have the `bt_login` case call it and then `break`. The moved code keeps its checks, order, messages and the place where `isLogin` is stored. Its comments come along too. The one that speaks of "each tap" becomes "each attempt", because a key press can now cause it as well.

For the trigger, I will set `EditorInfo.IME_ACTION_DONE` on `mEtPassword` in `initView` and attach a `TextView.OnEditorActionListener`. If the layout already asks for that action, setting it again in code does no harm. Setting it makes the key label predictable. I will write the listener as an anonymous class, not a lambda, because the file has no lambdas and I would rather not rely on the project's language level. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I considered calling `mBtLogin.performClick()` from the listener instead of pulling out a method. That would keep the switch untouched, but it hides the real intent behind a simulated click and makes the key path depend on the button's listener wiring. A plain method called from two places is clearer, and it matches how the file already routes everything through its own methods.

The listener has to handle two ways the key arrives. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. For that case I call `attemptLogin()` and return true. A hardware keyboard reports the Enter key through `event`, often with an `ACTION_DOWN` and then an `ACTION_UP`, and `event` can be null for soft keyboards. So I check `event != null` and `KEYCODE_ENTER`, act only on `ACTION_DOWN`, and still return true for the up event so the framework does not run its own handling on top. Any other action returns false and keeps the default behaviour. Returning true for Done means the keyboard stays open after a failed attempt. That is fine, because the user will usually retype.

Two examples. Say the typed and stored phone are both "13800000000" and the typed password matches the stored digest. Today, pressing Done in the password field leaves the user on the screen with nothing stored. With the change, the same press stores `isLogin` true, shows "登录成功" and finishes, exactly as tapping the button does. In the second example the phone field is empty and a password is typed. Today Done does nothing. After the change it shows "请输入手机号" and nothing is stored, the same as the button.

Nothing visible to callers changes. The two fragments that open this activity with a plain `Intent` still do so, and the stored keys "phone", "pwd" and "isLogin" and their meaning stay as they are. The register link still opens `RegisterActivity` and finishes, and the title's left item still just finishes.

A test should confirm three things. Sending `IME_ACTION_DONE` to the password field with valid stored credentials sets `isLogin` and finishes the activity. A hardware Enter down followed by Enter up triggers exactly one attempt, so only one toast appears. Pressing Done with an empty phone shows the phone prompt and leaves `isLogin` unchanged. The existing button tests should pass without any change.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,25 @@
         mTvTitleLeft.setOnClickListener(this);
         mBtLogin.setOnClickListener(this);
         mTvRegister.setOnClickListener(this);
+        // 密码框的键盘"完成"键与登录按钮走同一套校验
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 实体键盘回车按下与抬起各回调一次，只在按下时登录
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,6 +83,35 @@
     @Override
     protected void setViewData() {
         mTvTitleDesc.setText("登录");
+    }
+
+    /**
+     * 登录按钮与密码框键盘"完成"键共用的登录校验
+     */
+    private void attemptLogin() {
+        // Neither field is trimmed, so a phone typed with a leading space never equals the
+        // saved one.
+        String phone = mEtPhone.getText().toString();
+        String pwd = mEtPassword.getText().toString();
+        // Checks run in order: empty phone, empty password, then the stored match. Each
+        // attempt therefore shows at most one message.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showMyToast(this, "请输入手机号");
+        } else if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showMyToast(this, "请输入密码");
+        } else if (!phone.equals(RxSPTool.getString(this, "phone"))
+                || !PasswordUtils.matches(pwd, RxSPTool.getString(this, "pwd"))) {
+            // The || short-circuits, so PasswordUtils.matches runs only when the phone
+            // equals the saved one. Either mismatch gives this same message, so the user
+            // is not told which part failed.
+            ToastUtils.showMyToast(this, "账号或密码错误");
+        } else {
+            // The flag is stored before the toast and finish(), and only on this branch.
+            // Failed attempts leave it as it was.
+            RxSPTool.putBoolean(this, "isLogin", true);
+            ToastUtils.showMyToast(this, "登录成功");
+            finish();
+        }
     }
 
     @Override
@@ -76,29 +126,7 @@
                 finish();
                 break;
             case R.id.bt_login:
-                // Neither field is trimmed, so a phone typed with a leading space never equals the
-                // saved one.
-                String phone = mEtPhone.getText().toString();
-                String pwd = mEtPassword.getText().toString();
-                // Checks run in order: empty phone, empty password, then the stored match. Each
-                // tap therefore shows at most one message.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showMyToast(this, "请输入手机号");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showMyToast(this, "请输入密码");
-                } else if (!phone.equals(RxSPTool.getString(this, "phone"))
-                        || !PasswordUtils.matches(pwd, RxSPTool.getString(this, "pwd"))) {
-                    // The || short-circuits, so PasswordUtils.matches runs only when the phone
-                    // equals the saved one. Either mismatch gives this same message, so the user
-                    // is not told which part failed.
-                    ToastUtils.showMyToast(this, "账号或密码错误");
-                } else {
-                    // The flag is stored before the toast and finish(), and only on this branch.
-                    // Failed attempts leave it as it was.
-                    RxSPTool.putBoolean(this, "isLogin", true);
-                    ToastUtils.showMyToast(this, "登录成功");
-                    finish();
-                }
+                attemptLogin();
                 break;
         }
     }
